A transaction's amount cannot be told apart from "not set". The amount is a primitive long, so a bean whose amount was never filled in reads as 0, exactly like a real zero amount. The field's own comment admits this. Code that assembles or checks a transaction before sending it has no way to notice a missing amount.

I want the bean to report whether an amount was actually supplied, to offer the amount as "absent" when it was not, and to let the amount be reset to unset. Existing reads of the amount must keep returning what they return today.

Today the amount is held in `private long transactionAmount`. The only accessors are `setTransactionAmount(long)`, which assigns without checks, and `getTransactionAmount()`, which returns the long. A fresh bean therefore answers 0. The field's comment says an unset amount "cannot be told apart from a real zero amount", and the class header repeats that the amount defaults to 0.

Every other numeric field takes the opposite approach. `transactionNumber`, `operationalDayNumber` and `mobileTerminalId` are boxed Integers, and their comment says null marks a number not yet assigned, "unlike the long amount". So the gap is known and documented, but nothing closes it.

The obvious fix the code itself suggests is to make the amount a boxed Long like its neighbours. I don't want that. `getTransactionAmount()` returns a primitive long, and callers rely on it. One caller passes `transaction.getTransactionAmount()` straight into the backend object's `setAmount`. Changing the return type would break that call, or turn it into an unboxing that throws on an unset bean. The setter's signature would change as well.

A sentinel value is not an option either. The setter's comment says it accepts any long, negatives included, so there is no value left over to mean "missing".

What remains is a separate flag stored next to the long. I add `private boolean transactionAmountSet`, and `setTransactionAmount` raises it on every call, including a call with 0. Reading the flag is the whole point, so `isTransactionAmountSet()` exposes it. The flag deliberately follows the call, not the value: a caller that explicitly sets 0 has supplied an amount, and that is exactly what must be distinguishable from never calling the setter.

For callers that prefer the boxed style of the other numbers, I also add `getTransactionAmountOrNull()`. It returns `Long.valueOf(transactionAmount)` when the flag is set and null otherwise. I use `Long.valueOf` explicitly rather than relying on the conditional expression's implicit boxing, so the intent is plain.

Finally, `clearTransactionAmount()` puts the amount back to its unset state: the long goes to 0 and the flag to false. Without it, once any amount has been set, a reused bean could never again report "missing", because the setter can only raise the flag.

Concrete values make the difference clear. On a new bean with no amount call, `getTransactionAmount()` returns 0 both now and afterwards. The new `isTransactionAmountSet()` returns false, and `getTransactionAmountOrNull()` returns null.

After `setTransactionAmount(0)`, today the bean looks identical to the previous case. Afterwards `getTransactionAmount()` still returns 0, but `isTransactionAmountSet()` is true and `getTransactionAmountOrNull()` returns 0L.

After `setTransactionAmount(1500)` followed by `clearTransactionAmount()`, the getter returns 0, the flag is false and the boxed accessor is null. A second `setTransactionAmount(-200)` then gives -200, true and -200L. Repeated setter calls still simply replace the value, as the setters' comment promises, and the flag simply stays true.

No existing caller changes behaviour. `getTransactionAmount()` and `setTransactionAmount(long)` keep their signatures and return the same numbers as before. The only thing the setter does beyond assignment is set a private boolean. The setter's comment still holds, since no range is checked; I extend it to say that the call marks the amount as set even for 0.

Several comments would otherwise become false or misleading, so I update them. The field comment no longer claims the two cases are indistinguishable; it points to the new query instead. The class header gains a clause saying that whether an amount was supplied is tracked separately. The comment on the boxed Integers, which contrasts them with "the long amount", now says the amount's set state is kept in a flag rather than being silently unknowable.

Two edge cases deserve thought. The first is a caller setting the amount and then clearing it before reading; that must look exactly like a fresh bean, and `clearTransactionAmount` resets both fields for that reason. The second is concurrency, which I don't address: the bean is mutable and unsynchronised throughout, and the flag and value are no more atomic than any other pair of fields here.

A test should pin down the following:
- a fresh bean reports false and null while the getter gives 0;
- setting 0 flips the flag to true and makes the boxed accessor return 0L rather than null;
- a negative amount round-trips through both accessors;
- clearing after a set restores false, null and 0;
- a set after a clear works again.

@@ -2,8 +2,9 @@
  * Accumulates one transaction's details in a mutable bean: card, terminal and firm data, receipt
  * data and numbering, filled through setters and read back through getters. No setter validates or
  * transforms its argument, and nothing enforces an order of calls. Any field never set stays null,
- * except transactionAmount, which is a primitive long and defaults to 0. References are kept as
- * given, so the Date passed in is the same object returned later.
+ * except transactionAmount, which is a primitive long and defaults to 0; whether an amount was
+ * actually supplied is tracked separately and can be queried. References are kept as given, so the
+ * Date passed in is the same object returned later.
  */
 package ru.fenvavo.mpos.service.transactions.data;
 
@@ -19,10 +20,15 @@
      */
     private TransactionType transactionType;
     /**
-     * Primitive long: an unset amount reads as 0, which cannot be told apart from a real zero
-     * amount.
+     * Primitive long: an unset amount reads as 0. Use isTransactionAmountSet to tell a missing
+     * amount from a real zero amount.
      */
     private long transactionAmount;
+    /**
+     * True once setTransactionAmount has been called, including with 0; reset only by
+     * clearTransactionAmount.
+     */
+    private boolean transactionAmountSet;
     private Currency transactionCurrency;
     /**
      * Stored by reference, so mutating the Date after setTransactionDate, or after
@@ -79,7 +85,8 @@
     private TransactionMoneyInteractionType moneyInteractionType;
 
     /**
-     * Boxed Integers, so null marks a number not yet assigned, unlike the long amount.
+     * Boxed Integers, so null marks a number not yet assigned, unlike the long amount, whose set
+     * state is kept in a separate flag.
      */
     private Integer transactionNumber;
     private Integer operationalDayNumber;
@@ -98,10 +105,12 @@
     }
 
     /**
-     * Accepts any long, negatives included; no range is checked.
+     * Accepts any long, negatives included; no range is checked. Marks the amount as set, even
+     * when the value is 0.
      */
     public void setTransactionAmount(long transactionAmount) {
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSet = true;
     }
 
     public void setTransactionCurrency(Currency transactionCurrency) {
@@ -207,6 +216,29 @@
         return transactionAmount;
     }
 
+    /**
+     * Tells whether setTransactionAmount has been called since construction or since the last
+     * clearTransactionAmount, so that an amount of 0 can be told apart from a missing one.
+     */
+    public boolean isTransactionAmountSet() {
+        return transactionAmountSet;
+    }
+
+    /**
+     * Returns the amount boxed, or null if no amount has been set.
+     */
+    public Long getTransactionAmountOrNull() {
+        return transactionAmountSet ? Long.valueOf(transactionAmount) : null;
+    }
+
+    /**
+     * Returns the amount to its unset state: 0, with isTransactionAmountSet reporting false.
+     */
+    public void clearTransactionAmount() {
+        this.transactionAmount = 0;
+        this.transactionAmountSet = false;
+    }
+
     public Currency getTransactionCurrency() {
         return transactionCurrency;
     }
